Native code can hand messages to the Android side only for immediate delivery. When the game wants something to happen a little later, such as a retry, a delayed prompt or a follow-up after a purchase screen closes, it has to keep its own timer and call back in at the right moment. Once a message is queued, it also cannot be withdrawn, and native code cannot ask whether one is still waiting. The bridge should be able to send any of its message kinds after a given number of milliseconds, check for messages still waiting by ID, and cancel them. Today's immediate calls must behave exactly as before.

The bridge has three message methods: handleMessage, getLBDHMsg and getCompMsg. Each repeats the same steps. It checks mHandler for null, builds a new Message, sets what to the id, sets obj to a string (the raw string, or the parts joined with commas), and calls mHandler.sendMessage. Delivery is always "as soon as the Handler's looper gets to it". Nothing on this side ever holds a message back, and once one is sent the caller has no handle on it.

The gap is that android.os.Handler already supports this. sendMessageDelayed takes a delay in milliseconds, removeMessages drops pending messages by their what value, and hasMessages tells whether any are waiting. The bridge exposes none of these. Native code that wants a later delivery has to time it itself and then call back across JNI. If it changes its mind, such as a second purchase attempt making an earlier scheduled notice pointless, it can do nothing about a message already in the queue.

I want a single private path for sending, because the three copies would otherwise each need a delay branch. A private post(int id, String obj, long delayMillis) keeps the existing null check and the Message construction exactly as they are today. It then calls mHandler.sendMessageDelayed when delayMillis is greater than 0 and plain mHandler.sendMessage otherwise. I keep sendMessage for the zero case on purpose, so handleMessage, getLBDHMsg and getCompMsg make exactly the same Handler call as now, and anything that watches those calls in tests sees no difference. The three existing methods become one-line calls to post with a delay of 0. Each gains a Delayed sibling that takes the extra long and passes it through. The comma joining stays inside each public method, so the field order and format the receiver splits on do not change.

I considered passing the delay straight to sendMessageDelayed in every case. Handler treats a negative delay as 0, so it would probably work. But it alters the call that every existing caller makes for no gain. I also considered one generic variadic packer that joins any number of fields. That would change how messages are shaped rather than when they arrive, so it is not this feature.

For withdrawal I add cancelMessages(int id), which calls mHandler.removeMessages(id), and hasPendingMessage(int id), which returns mHandler != null && mHandler.hasMessages(id). Both follow the file's rule that message methods do nothing while the handler is null: cancelling is a no-op and the lookup answers false. One point needs saying in the doc comment. removeMessages matches on what alone, so it removes every waiting message with that ID, whoever posted it, including anything the activity's own code may put on the same Handler with the same what. Messages already handled are untouched, so cancelling after delivery does nothing.

Examples. Today handleMessage(5, "x") builds a message with what 5 and obj "x" and calls sendMessage, and there is no way to ask for it two seconds later. With the new lines, handleMessage(5, "x") does exactly the same. handleMessageDelayed(5, "x", 2000) builds the same message and calls sendMessageDelayed(msg, 2000), so the Handler receives it only after two seconds. Until then, hasPendingMessage(5) is true and cancelMessages(5) prevents delivery. A call like getLBDHMsgDelayed(7, "12", "ab", 0) takes the sendMessage branch and delivers obj "12,ab" immediately, the same as getLBDHMsg(7, "12", "ab"). A negative delay also takes the sendMessage branch.

Edge cases. The delay is counted on the Handler's clock from the moment of sending, so a looper that is busy can still run the message later than asked. That is normal Handler behaviour and worth a word only in the comment. If init has not run, every new sending method drops the message silently, just as the old ones do. A delayed message keeps the obj string it was built with. There is no danger of stale arguments, because the strings are captured when the message is built.

Other parts of the file have to follow. The header comment describes message methods that only pack and send. It has to mention the delayed sending and the lookup and cancel by ID, and it must keep the remark that the queueing methods use mGLView without a check, since that stays true. The doc comments on handleMessage, getLBDHMsg and getCompMsg still describe their behaviour correctly and can stay. The onBack/onBuy methods and the native declarations do not change. A delay does not fit them, because queueEvent on the GL view has no delayed form here.

Outside this class, nothing has to change for the current callers. HollyWorld's handler receives the same what and obj whether a message came at once or later, so its switch on the ID keeps working. The tests that call handleMessage, getLBDHMsg and getCompMsg keep compiling and keep getting the same messages. ShadowGameHandler probably shadows only some of these static methods. Any new method it does not shadow runs the real code, which still has to be checked if the shadow replaces handleMessage in a way that the delayed path should mirror.

A test should pin down four things. First, with a paused looper, a handleMessageDelayed call does not reach the Handler before the delay has passed and does reach it with the same what and obj afterwards. Second, hasPendingMessage is true in between and false after delivery. Third, cancelMessages before the delay stops delivery entirely. Fourth, a delay of 0 or less behaves like the immediate method, and getCompMsgDelayed keeps the product, qq, cont, exchid order in its comma-joined obj.

@@ -1,9 +1,11 @@
 /*
  * Bridges the game's native code and the Android side. The message methods pack an ID and strings
- * into a Message for the Handler given to init. The onBack/onBuy methods post results back to
- * native code by queueing them on the GL surface's render thread. Both targets are static fields
- * that init sets. The message methods do nothing while the handler is null, but the queueing
- * methods use the view without a check, so init must run first.
+ * into a Message for the Handler given to init, either at once or after a delay in milliseconds;
+ * messages still waiting in the Handler's queue can be checked for and cancelled by ID. The
+ * onBack/onBuy methods post results back to native code by queueing them on the GL surface's
+ * render thread. Both targets are static fields that init sets. The message methods do nothing
+ * while the handler is null, but the queueing methods use the view without a check, so init must
+ * run first.
  */
 package com.lordarex.RoomEscape6.yyh;
 
@@ -23,39 +25,75 @@
         mHandler = hand;
     }
     /**
+     * Builds the Message for id and obj and sends it at once when delayMillis is 0 or less,
+     * otherwise after that many milliseconds. Drops it silently while mHandler is null.
+     */
+    private static void post(int id,String obj,long delayMillis){
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = id;
+            msg.obj = obj;
+            if (delayMillis > 0) {
+                mHandler.sendMessageDelayed(msg, delayMillis);
+            } else {
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+    /**
      * While mHandler is null the message is dropped silently; otherwise id becomes what and the
      * string becomes obj, and the Handler processes it on its own thread.
      */
     public static void handleMessage(int id,String obj){
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = id;
-            msg.obj = obj;
-            mHandler.sendMessage(msg);
-        }
+        post(id, obj, 0);
+    }
+    /**
+     * Like handleMessage, but the Handler receives the message only after delayMillis
+     * milliseconds; 0 or less sends it at once.
+     */
+    public static void handleMessageDelayed(int id,String obj,long delayMillis){
+        post(id, obj, delayMillis);
     }
     /**
      * Joins product and code with a comma, so "12" and "ab" become "12,ab"; the receiver must
      * split on commas, so a comma inside either part shifts the fields.
      */
     public static void getLBDHMsg(int id,String product,String code){
-        if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = id;
-            msg.obj = product+","+code;
-            mHandler.sendMessage(msg);
-        }
+        post(id, product+","+code, 0);
+    }
+    /**
+     * getLBDHMsg with a delay in milliseconds, as in handleMessageDelayed.
+     */
+    public static void getLBDHMsgDelayed(int id,String product,String code,long delayMillis){
+        post(id, product+","+code, delayMillis);
     }
     /**
      * Same packing with four comma-joined fields in the fixed order product, qq, cont, exchid.
      */
     public static void getCompMsg(int id,String product,String qq,String cont,String exchid){
+        post(id, product+","+qq+","+cont+","+exchid, 0);
+    }
+    /**
+     * getCompMsg with a delay in milliseconds, as in handleMessageDelayed.
+     */
+    public static void getCompMsgDelayed(int id,String product,String qq,String cont,String exchid,long delayMillis){
+        post(id, product+","+qq+","+cont+","+exchid, delayMillis);
+    }
+    /**
+     * Removes every message with this ID that is still waiting in the Handler's queue, whoever
+     * sent it; messages already handled are not affected. Does nothing while mHandler is null.
+     */
+    public static void cancelMessages(int id){
         if (mHandler != null) {
-            Message msg = new Message();
-            msg.what = id;
-            msg.obj = product+","+qq+","+cont+","+exchid;
-            mHandler.sendMessage(msg);
+            mHandler.removeMessages(id);
         }
+    }
+    /**
+     * True if a message with this ID is still waiting in the Handler's queue; false while
+     * mHandler is null.
+     */
+    public static boolean hasPendingMessage(int id){
+        return mHandler != null && mHandler.hasMessages(id);
     }
     public static boolean isNetwork(){
         Log.e("xxxxxxxxxxxxxxxxxxxxxxxx", "net====1");
